A subclass that wants to serve resources from different paths has to override both getResource and getResourceAsStream and repeat the same path mapping in each. Today only a comment warns about this, and if the two copies drift apart they name different resources for the same path. Path mapping should be written once and used by both methods, with unmapped wrappers behaving exactly as they do today.

Right now getResource and getResourceAsStream each forward their uripath straight to mContext, and they are independent of each other. The comment on getResource says outright that a subclass mapping paths there must do the same in getResourceAsStream, or the two disagree about which resource a path names. So the wrapper forces every path-mapping subclass to duplicate its logic in two overrides. Nothing in the code keeps them in step. That is the weakness: one concern, two copies, held together only by a comment.

I want a single protected method that turns the caller's path into the path handed to the wrapped context. Both resource methods call it, and by default it returns its argument unchanged. A subclass then overrides only that one method, and both resource lookups follow it. I could make getResourceAsStream open the URL from getResource instead, which would also keep them consistent. But that changes what reaches the wrapped context. It would bypass the container's own getResourceAsStream and turn a null URL or an I/O failure into new cases. It also breaks the file's promise that each call forwards with the same arguments. A shared hook keeps both methods forwarding to their own counterpart on mContext.

I keep the scope to those two methods because the existing comment pairs exactly them. getRequestDispatcher still forwards the raw path, and its comment, which says dispatcher paths do not pass through a subclass's resource overrides, stays true, so I leave it. getResourcePaths and getRealPath also take paths. Mapping them has different meaning, directory listings and file-system locations, so I leave them alone rather than widen what the hook affects by surprise. The class header says each method forwards independently of the others. That is no longer quite true for these two, so the header gets a clause naming the exception, and the comment on getResource is rewritten to say the two now share their mapping.

Edge cases: a null uripath reaches the default hook and comes back null, so mContext sees null just as it does today. The hook throws nothing, so getResource still raises MalformedURLException only when mContext does. Existing subclasses that already override getResource and getResourceAsStream directly keep working, since their overrides still win. The construction in TeaServletEngineImpl wraps a plain FilteredServletContext and so gets the identity mapping. A test should check that a subclass overriding only the hook sees both methods ask mContext for the mapped path. It should also check that the base class passes paths, including null, through untouched.

For example, getResource("/templates/a.tea") today calls mContext.getResource("/templates/a.tea"), and after the change the default hook gives the same call. A subclass whose hook prefixes "/WEB-INF" makes getResource("/templates/a.tea") ask for "/WEB-INF/templates/a.tea". getResourceAsStream("/templates/a.tea") then asks for that same path, with no second override to forget.

@@ -3,7 +3,9 @@
  * its result and letting its exceptions pass unchanged. It keeps no state beyond the wrapped
  * context. Attributes, init parameters, registrations and listeners therefore all live in that
  * context and are seen by anyone else holding it. A subclass changes behavior by overriding single
- * methods, each of which forwards independently of the others.
+ * methods, each of which forwards independently of the others, except that getResource and
+ * getResourceAsStream first pass their path through mapResourcePath, which by default returns it
+ * unchanged.
  */
 package org.dranotra.teaservlet.util;
 
@@ -81,14 +83,27 @@
         return mContext.getResourcePaths(path);
     }
 
+    /**
+     * Maps a path given to getResource or getResourceAsStream before it is passed to the wrapped
+     * context. Both methods use it, so a subclass that overrides it alone changes which resource
+     * a path names for the two of them alike. This implementation returns the path unchanged,
+     * including null.
+     *
+     * @param uripath the path as given by the caller
+     * @return the path to pass to the wrapped context
+     */
+    protected String mapResourcePath(String uripath) {
+        return uripath;
+    }
+
     public URL getResource(String uripath) throws MalformedURLException {
-        // Independent of getResourceAsStream below: a subclass that maps paths here must do the
-        // same there, or the two disagree about which resource a path names.
-        return mContext.getResource(uripath);
+        // Shares its path mapping with getResourceAsStream below, so the two agree about which
+        // resource a path names.
+        return mContext.getResource(mapResourcePath(uripath));
     }
 
     public InputStream getResourceAsStream(String uripath) {
-        return mContext.getResourceAsStream(uripath);
+        return mContext.getResourceAsStream(mapResourcePath(uripath));
     }
 
     public RequestDispatcher getRequestDispatcher(String uripath) {
